Long policy descriptions always print in full, so one long policy turns its card into a wall of text and makes the list hard to scan. Cards should show a short preview of each description, and a tap on the card should reveal the full text or collapse it again.

Each row sets tv_desc to the HTML-parsed description and puts no limit on its height. The card grows as tall as the text is long. A policy with several paragraphs pushes every other policy off the screen. The holder already caches cv_parent, but nothing uses it, so the card has no interaction of its own. The whole card is the natural place to tap for showing or hiding the description.

A limit set once in the layout would clip the text for good, and expansion state kept in the holder would be wrong after recycling, because holders are reused for other policies. So I keep the state in the adapter as a set of expanded absolute positions, mExpandedPositions, next to mList. On every bind the row reads its position from that set. It applies either COLLAPSED_DESC_LINES (3) or Integer.MAX_VALUE as tv_desc's max lines, so a recycled card never keeps another row's state. The click listener on cv_parent reads holder.getAbsoluteAdapterPosition() again at click time rather than capturing mPosition, and it ignores RecyclerView.NO_POSITION. It toggles the position in the set and calls notifyItemChanged so the row binds again.

Take a description of ten lines. Today it shows all ten lines on every card. With the change it first shows three, one tap shows all ten, and a second tap shows three again. A null description becomes an empty string, so the line limit has no visible effect there. Taps on tv_attachment should still go to whatever listener DownloadFileClass.mSetupAttach sets up, because a clickable child probably consumes its own touch before the card sees it. This still has to be checked on a device. The set holds positions, so if the list the adapter holds by reference is later changed in place, expanded rows may move. Today the activity passes the list once, so this is acceptable.

The change needs java.util.HashSet and java.util.Set imports. A test should check that a freshly bound row has max lines of 3, that one click gives Integer.MAX_VALUE, that a second click gives 3 again, and that a recycled holder bound to a different position takes that position's state.

@@ -23,7 +23,9 @@
 import com.db.nascorp.demo.StudentLogin.Entity.OrganizationPolicies.Policy;
 import com.db.nascorp.demo.Utils.DownloadFileClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the school's policies: name, description and the policy file, opened or downloaded
@@ -36,6 +38,11 @@
      * Kept by reference. Null means no rows.
      */
     private final List<Policy> mList;
+    /**
+     * Absolute adapter positions whose description is shown in full; all others are collapsed.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     public AdapterForOrganizationPolicies(Context mContext, List<Policy> mList) {
         this.mContext = mContext;
@@ -59,6 +66,19 @@
             // The description is parsed as HTML in legacy mode, so its tags become styled text. A
             // null description shows nothing.
             holder.tv_desc.setText(mObj.getDescription() == null ? "" : Html.fromHtml(mObj.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+            // Descriptions start collapsed to a short preview; tapping the card toggles the full text.
+            boolean mExpanded = mExpandedPositions.contains(mPosition);
+            holder.tv_desc.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            holder.cv_parent.setOnClickListener(v -> {
+                int mClicked = holder.getAbsoluteAdapterPosition();
+                if (mClicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(mClicked)) {
+                    mExpandedPositions.add(mClicked);
+                }
+                notifyItemChanged(mClicked);
+            });
             // The file line appears only when the attachment and its filename are both non-null.
             // The else branch hides it, so a recycled card never shows a previous policy's file.
             if (mObj.getAttachment() != null && mObj.getAttachment().getFilename() != null) {
